The flat card preview takes its expanded flag as a plain boolean when it is constructed, so the same instance passes the same value to the content on every invocation. A screen that expands or collapses the card has to build a new preview to show it. Let a caller optionally supply a Compose state for the expanded flag, so that an existing instance picks up the current value each time it is invoked. If no state is supplied, or the state holds null, the captured boolean still applies. Existing construction must keep working with the same result.

The expanded flag is a primitive captured at construction. Its own comment says that the value is fixed for this instance, and invoke passes this.expanded straight to FlatContentKt.flatContentWithState. Nothing that happens after construction can change what that third argument is. If the card is built collapsed, every later invocation of that object asks for collapsed content.

The neighbouring arguments show why this is awkward. mapState and boundsState go through the same call as state holders, so whoever receives them can look at their current contents. The expanded flag sits right beside them but can only be replaced by constructing the whole object again, with all sixteen arguments repeated. For a value that a user is likely to toggle, that is a lot of ceremony and an easy place to mix something up.

What I want is an optional holder for the flag that is read at the moment of invocation. MutableState is the natural type: the class already captures two of them, and it needs no new import. The content function still receives a boolean in the same position, so its contract does not move. The holder itself stays inside this class and is never handed on.

I considered making the expanded field non-final, or giving it a setter. That would allow a change after construction, but a plain field write is invisible to Compose, so nothing would be prompted to run again. Reading getValue() while composing lets the runtime observe the read. Which scope ends up being recomposed depends on how the object is invoked, and since this class opens no group of its own it is probably the enclosing one; that is worth checking where the option is first adopted.

Changing the type of the existing expanded field or parameter is the other obvious route, and I reject it because both are public. Code that passes a boolean today would stop compiling, and so would anything that reads the field as one. Keeping the boolean also gives it a useful second role, as the value to use when the holder has nothing to say.

So the present constructor keeps its signature and delegates to a longer one with null for the holder. I put the new parameter last, after paddingPx, rather than next to expanded. There it would sit directly before mapState and boundsState, which have the same raw type, and a swapped pair would compile without complaint. At the end it follows an int, so a misplaced argument is much more likely to be rejected by the compiler.

The choice between the two sources goes into a small private method, which leaves the long forwarding call readable. It has three outcomes. With no holder it returns the captured boolean. With a holder whose content is null it also returns the captured boolean, because the raw type allows null and unboxing it would otherwise fail in the middle of composition. With a holder that contains a Boolean it returns that Boolean, including when it disagrees with the captured one.

A holder that contains something else, such as a String, fails with a ClassCastException. I leave that as it is, since invoke already treats a wrongly typed Composer or Integer the same way, and silently falling back would hide a wiring mistake. Null is different: it can reasonably mean that no decision has been made yet, whereas a String in that place is simply wrong.

Take an instance built with expanded false. Today the first invocation passes false and so does the tenth, whatever the screen has done in between. With a holder containing true, the first invocation passes true; once the holder is set to false, the next invocation of the same object passes false. Now take an instance built with expanded true through the sixteen-argument constructor. It passes true today, and it still passes true afterwards, because the holder is null and the captured value is returned.

Several comments have to follow. The one in invoke says that all sixteen fields are passed in declaration order, which stops being accurate once there is a seventeenth field that is consulted but not forwarded. The class comment says fields are read only by invoke, and that needs to allow for the helper. The comment on the boolean should say when it is still used, or a reader will wonder why both exist. The order of the forwarded arguments does not change, and mapState, boundsState and the three ints go through exactly as before.

A test should pin down the value that reaches the expanded position for each case: no holder, a holder with null, and a holder that contradicts the captured boolean in both directions. The most important one invokes a single instance twice with the holder changed in between, since that is the behaviour missing now. Because the target is a static function that needs a real Composer, these checks probably belong in a Compose UI test that looks at the rendered card. One further check through the sixteen-argument constructor would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures a flat's data, map states, callbacks, a Modifier and three ints. When invoked with a
  * Composer and an Integer, it forwards them all to FlatContentKt.flatContentWithState and returns
- * that result. Each field is set once by the constructor and read only by invoke.
+ * that result. An optional state can drive the expanded value; it is read on each invocation and is
+ * not forwarded itself. Each field is set once by the constructor and read only during invoke.
  */
 package ru.bravilor.presentation.flat.card;
 
@@ -24,7 +25,8 @@
   public final MiniMapState miniMap;
 
   /**
-   * Captured as a plain boolean, so its value is fixed for this instance.
+   * Captured as a plain boolean, so its value is fixed for this instance. It is what gets forwarded
+   * unless expandedState holds a value.
    */
   public final boolean expanded;
 
@@ -66,6 +68,12 @@
   public final int paddingPx;
 
   /**
+   * Optional holder of a Boolean that takes precedence over expanded. May be null, and may hold
+   * null; in both cases expanded applies.
+   */
+  public final MutableState expandedState;
+
+  /**
    * Fields are forwarded in this exact order; mapState and boundsState share type MutableState, and
    * several callbacks share Function1, so a reorder still compiles but passes values to the wrong place.
    */
@@ -75,6 +83,21 @@
       Function1 onFavoriteClick, Function1 onMapClick,
       Function0 footerAction, Function2 footer, Modifier pager, int widthPx,
       int heightPx, int paddingPx) {
+    this(flat, miniMap, expanded, mapState, boundsState, onCardClick, headerAction, onShareClick,
+        onFavoriteClick, onMapClick, footerAction, footer, pager, widthPx, heightPx, paddingPx,
+        null);
+  }
+
+  /**
+   * Same as above, with a state that supplies the expanded value on each invocation. It comes last,
+   * away from mapState and boundsState, because all three share type MutableState.
+   */
+  public FlatCardPreviewLambda(FlatUi flat, MiniMapState miniMap, boolean expanded,
+      MutableState mapState, MutableState boundsState, Function1 onCardClick,
+      Function0 headerAction, Function1 onShareClick,
+      Function1 onFavoriteClick, Function1 onMapClick,
+      Function0 footerAction, Function2 footer, Modifier pager, int widthPx,
+      int heightPx, int paddingPx, MutableState expandedState) {
     this.flat = flat;
     this.miniMap = miniMap;
     this.expanded = expanded;
@@ -91,12 +114,29 @@
     this.widthPx = widthPx;
     this.heightPx = heightPx;
     this.paddingPx = paddingPx;
+    this.expandedState = expandedState;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     // p1 is cast to Composer and p2 to Integer, so other argument types throw ClassCastException;
-    // all sixteen fields are passed first, in declaration order.
-    return FlatContentKt.flatContentWithState(this.flat, this.miniMap, this.expanded, this.mapState, this.boundsState, this.onCardClick, this.headerAction, this.onShareClick, this.onFavoriteClick, this.onMapClick, this.footerAction, this.footer, this.pager, this.widthPx, this.heightPx, this.paddingPx, (Composer) p1, (Integer) p2);
+    // sixteen captured values are passed first, in declaration order. The expanded value is resolved
+    // here, and expandedState itself is not passed on.
+    return FlatContentKt.flatContentWithState(this.flat, this.miniMap, currentExpanded(), this.mapState, this.boundsState, this.onCardClick, this.headerAction, this.onShareClick, this.onFavoriteClick, this.onMapClick, this.footerAction, this.footer, this.pager, this.widthPx, this.heightPx, this.paddingPx, (Composer) p1, (Integer) p2);
+  }
+
+  /**
+   * Reads expandedState at call time, so Compose can observe the read. A held value that is not a
+   * Boolean throws ClassCastException.
+   */
+  private boolean currentExpanded() {
+    if (this.expandedState == null) {
+      return this.expanded;
+    }
+    Object current = this.expandedState.getValue();
+    if (current == null) {
+      return this.expanded;
+    }
+    return (Boolean) current;
   }
 }
